The info address only escapes spaces in the device model, so a model containing "+", "&", "#" or non-ASCII characters reaches the server garbled or cut short. The policy, policy file and info addresses also stop at an empty parameter, leaving every caller to append and escape the value.

Escape the model fully, and let callers get each of these three addresses complete from a raw value. The model in the existing info address will therefore change wherever it holds such characters. Models made of letters, digits and spaces, and the two open policy addresses, must stay exactly as they are.

`URL_INFO` is put together once, when the class initialises, from the host, a fixed path, the device model and a trailing `&policy=`. The only treatment the model gets is a `StringUtils.replace` that turns spaces into `%20`. That is enough for a model made of letters, digits and spaces, and for nothing else that has a meaning inside a query string. The model comes from `Build.MODEL`, which the device maker chooses, so this class has no say over its characters.

Take a model of `X1+ Pro`. The present line yields `model=X1+%20Pro&policy=`. A server that decodes queries in the usual form style reads the plus as a space and sees `X1  Pro`, with two spaces and no plus. With a model of `A&B 5` the result is `model=A&B%205&policy=`, which parses as a model of `A` followed by a stray parameter called `B 5`. A `#` is worse still, because everything after it becomes a fragment, including the policy parameter.

The second weakness is the shape of the constants. `URL_POLICY` ends at `version=`, `URL_POLICY_FILE` at `file=` and `URL_INFO` at `policy=`, and the comments tell the caller to supply the rest. That makes each caller responsible for escaping, and nothing reminds them of it. A version such as `1.0+b` appended by hand gives `version=1.0+b`, which a form-style decoder reads as `1.0 b`. Both weaknesses have one cause: there is no single place that knows how a value goes into one of these addresses.

So I want one private helper, `encodeQueryValue`, and three small public methods on top of it: `policyUrl`, `policyFileUrl` and `infoUrl`. Each takes the raw value and returns the finished address. The model inside `URL_INFO` goes through the same helper. For `X1+ Pro` the constant then holds `model=X1%2B%20Pro&policy=`, for `A&B 5` it holds `model=A%26B%205&policy=`, and `policyUrl("1.0+b")` ends in `version=1.0%2Bb`.

The obvious alternative is to add more `replace` calls next to the existing one, for the ampersand, the plus, the hash and so on. I don't like it: the list is easy to leave incomplete, the percent sign would have to be handled first to avoid escaping the escapes, and non-ASCII text can't be covered that way at all. `URLEncoder` in the standard library already does this with a named character set, and UTF-8 is the natural choice here.

`URLEncoder` has one habit that matters: it writes a space as `+`, while the present address uses `%20`. I don't want to alter what the server receives for ordinary models, so the helper swaps `+` for `%20` afterwards. That is safe because a literal plus has already become `%2B` by then, so any plus left in the output stands for a space. A model of `Tab 4 Pro` therefore gives `Tab%204%20Pro` both before and after. The swap uses `StringUtils.replace` just as the present line does, so that import keeps its purpose.

Some models do change their spelling in the address without having been broken. Parentheses, for example, pass through untouched today and become `%28` and `%29`. Any decoder that already copes with `%20` turns them back into the same characters, so the server should see the same model. The exception would be a server that compares the raw query text, which seems unlikely but is worth checking before release.

Null needs a decision, because `URLEncoder.encode` throws on it. Appending a null string to one of these constants today yields the text `null`, so the helper goes through `String.valueOf` and keeps that result. It matters most for the model, since an exception there would surface during class initialisation and make everything in the class except its compile-time constants unusable, including the mutable debug flags and the lists the rest of the program reads. An empty value simply gives back the open address.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so the catch should never run, but swallowing the exception and sending a half-escaped value would hide a broken runtime. I turn it into an `IllegalStateException` that carries the cause. Initialisation order is not a concern either: the charset name is a compile-time constant, so it is available when `URL_INFO` calls the helper.

The three open constants stay public under the same names. `URL_POLICY` and `URL_POLICY_FILE` keep their exact values, so code that appends to them by hand works as before. `URL_INFO` differs only in how the model is escaped. The one trap is a caller that already escapes its value and then moves to a new method: `%20` would become `%2520`. The comments on the methods therefore say that the value is passed unescaped. The existing comments on the constants also need rewording, since appending by hand is no longer the only way and spaces are no longer the only thing escaped.

A test should pin down `policyUrl` and `policyFileUrl` against their constants: a plain value unchanged, a space as `%20`, a plus as `%2B`, an ampersand as `%26`, a percent sign as `%25`, and a slash in a file name as `%2F`. One non-ASCII value is worth including so the charset is fixed too; `é` should come out as `%C3%A9`. For `infoUrl` it is enough to check that the result starts with `URL_INFO` and ends in the escaped policy. The model itself is harder to vary because it is read once at initialisation, but it goes through the same helper, so those cases cover its escaping.

@@ -3,8 +3,14 @@
  * lists of package and class names. Most are compile-time constants. DEBUG and DEBUG_LF_DETAIL are
  * mutable statics that can change at runtime, and AppRunningRecord.getProcessLog reads
  * DEBUG_LF_DETAIL on each call.
+ *
+ * The policyUrl, policyFileUrl and infoUrl methods complete the server URLs that end in an open
+ * query parameter, and escape the value on the way.
  */
 package com.lenovo.policycenter.profile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Build;
 
@@ -30,25 +36,59 @@
 
 	public static final int KILL_MIN = 5;
 
+	/**
+	 * Character set in which query values are percent-escaped.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static final String URL_HTTPS = "https";
 	public static final String URL_HOST = "https://policy.example";
 
 	public static final String URL_TYPE_HOST = "https://apptype.example/avatarapi/app/getAppType.action";
 	/**
 	 * Every server URL is built by concatenating onto URL_HOST, so changing the host moves all of
-	 * them. URL_POLICY and URL_POLICY_FILE end in a parameter with no value, which the caller must
-	 * append.
+	 * them. URL_POLICY and URL_POLICY_FILE end in a parameter with no value. policyUrl and
+	 * policyFileUrl fill it in; a caller that appends to the constants itself must escape the
+	 * value first.
 	 */
 	public static final String URL_KV = URL_HOST + "/PG/dynamic1";
 	public static final String URL_POLICY = URL_HOST + "/PG/policy?version=";
 	public static final String URL_POLICY_FILE = URL_HOST + "/PG/policy?file=";
 
+	/**
+	 * Complete URL that asks for a policy by version.
+	 *
+	 * @param version the raw version, not escaped beforehand
+	 */
+	public static String policyUrl(String version) {
+		return URL_POLICY + encodeQueryValue(version);
+	}
+
+	/**
+	 * Complete URL that asks for a policy file by name.
+	 *
+	 * @param file the raw file name, not escaped beforehand
+	 */
+	public static String policyFileUrl(String file) {
+		return URL_POLICY_FILE + encodeQueryValue(file);
+	}
+
 	public static final String URL_PROJECT = "test";
 	/**
-	 * Built once at class initialisation: spaces in Build.MODEL become %20 so the model fits in a
-	 * query string, and the URL ends at policy= for the caller to fill in.
+	 * Built once at class initialisation: Build.MODEL is escaped so that any model fits in a
+	 * query string, and the URL ends at policy=, which infoUrl fills in.
 	 */
-	public static final String URL_INFO = URL_HOST + "/PG/info?model=" + StringUtils.replace(Build.MODEL, " ", "%20") + "&policy=";
+	public static final String URL_INFO = URL_HOST + "/PG/info?model=" + encodeQueryValue(Build.MODEL) + "&policy=";
+
+	/**
+	 * Complete info URL for this device model and the given policy.
+	 *
+	 * @param policy the raw policy value, not escaped beforehand
+	 */
+	public static String infoUrl(String policy) {
+		return URL_INFO + encodeQueryValue(policy);
+	}
+
     public static final String URL_LINKAGE_START = URL_HOST + "/PG/family";
 
 	public static final String INIT_TIME = "20010101121212" ;
@@ -95,4 +135,19 @@
         "com.baidu.android.pushservice.RegistrationReceiver", // baidu
 		"com.netease.pushservice.receiver.PushServicePackageReceiver", //网易
     };
+
+	/**
+	 * Percent-escapes a value for use in a query string. URLEncoder writes a space as "+", which
+	 * is turned into %20 here; a literal plus is already %2B by then. A null value gives the text
+	 * "null", as plain concatenation does, so that class initialisation cannot fail on it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+			return StringUtils.replace(encoded, "+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
